The VOD service can read a pay application's status only once per call. Payment settles some time after the user pays, so a screen waiting for the outcome must build its own repetition, and one failed request can end the wait.

Let callers follow an order until a status they regard as final arrives. Emit every status on the way, ask the server afresh each time, and never overlap requests. Pause two seconds between queries and finish after fifteen. Skip failed queries, but report the error if the fifteenth fails. The existing single query and apply calls must behave as they do now.

queryVODPayResult makes one status request for an order and unwraps the reply. That suits a question asked once, but not the moment after a payment, when the first reply can easily say that nothing is decided yet. The service offers nothing for that wait, so it falls to the caller. I know that the result screen already does this: it calls queryVODPayResult from a flatMap on a tick. The repetition, the stopping point and the treatment of a dropped connection are about the order's status, so I want them next to the query itself.

A ticking source with flatMap is the obvious thing to lift into the service, but it has two weaknesses. Ticks keep coming while a request is still open, so on a slow network two requests for the same order can overlap and their replies can arrive out of order. An error from any inner request also ends the whole stream. I therefore drive the work from a finite range of attempts through concatMap. It subscribes to an attempt only when the previous one has ended, so a slow reply simply pushes the next query back.

The pause belongs inside each attempt, as a timer that leads into the request. Since concatMap subscribes late, the two seconds are counted from the end of the previous attempt. The first attempt waits zero seconds, so a payment that has already settled is seen at once. The timer uses the io scheduler because the request starts on whatever thread the timer fires on, and the default computation threads are a poor place for network work. A view still has to choose the main thread for the results, and the method comment says so.

Caching needs care. getVODPayResult is declared with CachePolicy.UNSPECIFIED, which leaves the choice to some default; what that default does still has to be checked. If it can replay a stored reply, a follow could receive the same undecided status on every attempt. The apply declaration uses IGNORE_CACHE precisely so that each call reaches the server. I give the follow its own declaration with that policy and the same path and orderId parameter. Changing the policy on getVODPayResult would be shorter, but it would alter what today's callers get, so that declaration stays as it is.

The service also has to know when to stop. The comment on queryVODPayResult points to MovieVODPayResult for the applyStatus codes, but which of them count as final is a judgement I do not want to guess here. The caller passes a test, isSettled, and takeUntil applies it after emitting each status. The subscriber therefore receives the final status and then completion, and no further query starts. If the test itself throws, the error reaches the subscriber, because the skipping of failures sits further up, around each single attempt.

Take order 42, with replies that are first undecided, then a network failure, then paid, and a test that accepts only paid. Today queryVODPayResult(42) makes the first request, delivers the undecided status, and leaves the rest to the caller. With followVODPayResult the undecided status is emitted straight away. Two seconds later the second query fails and is skipped, and two seconds after that the paid status is emitted and the stream completes. That makes three queries and two emitted values.

Now take an order that never settles. The range ends at fifteen, so there are fifteen queries with fourteen pauses between them, which is 28 seconds plus the time the requests take. The stream then completes without any accepted status, and the caller can read that as still undecided. If every request fails, the first fourteen errors are replaced by an empty sequence and the fifteenth is passed on, so a dead connection does not look like a quiet completion. The price is that a lasting refusal is also retried to the end; telling such errors apart would depend on what unwrapResponse raises, and I leave that alone.

The existing methods consult PatchProxy with an identifier string of their own. Those identifiers are probably produced by the tooling, and I will not make one up for the new method. It runs its body directly, and since the opening comment describes the PatchProxy routing as general, that comment has to name the exception. The comment on queryVODPayResult should also say that it asks once and point to the follow.

Nothing changes for current callers: the signatures and bodies of queryVODPayResult and applyVODPay stay the same. The interval and the limit become private constants, because one pace for this wait is enough for now and a caller that loses interest can unsubscribe, which cancels a pending timer as well.

Tests should replace the io scheduler with a test scheduler through the RxJava hooks and feed a fake Api. They should pin down that the first query goes out without a pause, that a slow reply delays the next query, that an accepted status is emitted and stops further requests, and that a failure midway is skipped. They should also cover the limit: completion after fifteen undecided replies, and an error when the fifteenth query fails.

@@ -4,7 +4,8 @@
  * interface through getApi() on the base service. It then composes unwrapResponse(), so
  * subscribers receive the payload itself rather than the MovieResponseAdapter wrapper. When a
  * Robust patch is installed for a method, PatchProxy sends the call to the patch instead of
- * running the body.
+ * running the body. followVODPayResult, which repeats the status query until the payment settles,
+ * is the exception: it has no patch check and always runs its own body.
  */
 package com.meituan.android.movie.tradebase.vod;
 
@@ -25,10 +26,24 @@
 import com.sankuai.meituan.retrofit2.http.POST;
 import com.sankuai.meituan.retrofit2.http.Query;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public final class MovieVODService extends BaseRetrofitService<MovieVODService.Api> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Pause between the end of one query of a follow and the start of the next.
+     */
+    private static final long FOLLOW_INTERVAL_SECONDS = 2;
+
+    /**
+     * Most queries that one follow makes, counting the failed ones.
+     */
+    private static final int FOLLOW_MAX_QUERIES = 15;
 
     /**
      * Retrofit declarations; BaseRetrofitService builds the implementation from Api.class, which
@@ -42,6 +57,14 @@
         @GET("/play/client/apply/status.json?channelId=1&clientType=android")
         @Cache(CachePolicy.UNSPECIFIED)
         Observable<MovieResponseAdapter<MovieVODPayResult>> getVODPayResult(@Query("orderId") long j);
+
+        /**
+         * Same request as getVODPayResult, but IGNORE_CACHE makes each query reach the server, so a
+         * follow is never answered with the stored reply of an earlier query.
+         */
+        @GET("/play/client/apply/status.json?channelId=1&clientType=android")
+        @Cache(CachePolicy.IGNORE_CACHE)
+        Observable<MovieResponseAdapter<MovieVODPayResult>> getLatestVODPayResult(@Query("orderId") long j);
 
         /**
          * IGNORE_CACHE means each apply reaches the server, so a repeated call creates or checks a
@@ -74,9 +97,40 @@
 
     /**
      * Emits the unwrapped status for order j; see MovieVODPayResult for the applyStatus codes.
+     * Asks only once; followVODPayResult keeps asking until the payment settles.
      */
     public final Observable<MovieVODPayResult> queryVODPayResult(long j) {
         return PatchProxy.isSupport(new Object[]{new Long(j)}, this, changeQuickRedirect, false, "baecce3942d9ea6c5bd48d2a28d2acae", 4611686018427387904L) ? (Observable) PatchProxy.accessDispatch(new Object[]{new Long(j)}, this, changeQuickRedirect, false, "baecce3942d9ea6c5bd48d2a28d2acae") : getApi().getVODPayResult(j).compose(unwrapResponse());
+    }
+
+    /**
+     * Queries order j at once, then again FOLLOW_INTERVAL_SECONDS after each query ends, and emits
+     * every status. Completes after the first status that isSettled accepts, or after
+     * FOLLOW_MAX_QUERIES queries. A failed query is skipped, but the error of the last one is
+     * passed on. Queries start on an io thread, so a view has to pick its own thread for results.
+     */
+    public final Observable<MovieVODPayResult> followVODPayResult(long j, Func1<MovieVODPayResult, Boolean> isSettled) {
+        return Observable.range(1, FOLLOW_MAX_QUERIES)
+                .concatMap(attempt -> followAttempt(j, attempt))
+                .takeUntil(isSettled);
+    }
+
+    /**
+     * One query of a follow, with the pause before it; attempts count from 1, and the first one
+     * does not wait.
+     */
+    private Observable<MovieVODPayResult> followAttempt(long j, int attempt) {
+        long wait = attempt == 1 ? 0 : FOLLOW_INTERVAL_SECONDS;
+        Observable<MovieVODPayResult> query = Observable.timer(wait, TimeUnit.SECONDS, Schedulers.io())
+                .flatMap(tick -> latestVODPayResult(j));
+        if (attempt == FOLLOW_MAX_QUERIES) {
+            return query;
+        }
+        return query.onErrorResumeNext(Observable.<MovieVODPayResult>empty());
+    }
+
+    private Observable<MovieVODPayResult> latestVODPayResult(long j) {
+        return getApi().getLatestVODPayResult(j).compose(unwrapResponse());
     }
 
     /**
